The list of the user's own posts can lose its place while paging. If a refresh fails, or overtakes a later page that is still loading, the next scroll can fetch a page that is already shown and append it a second time. If two later pages are requested at once and the first one fails, its posts are missing until the next refresh. Scrolling before the first page has arrived can report that there is nothing more. Whatever order answers arrive in, and whichever of them fail, the list should hold each page once, in order.

The presenter uses current for two things at once. It is the number of the page last asked for, and it is also the base from which loadMore works out the next page. These agree only while every request is answered successfully, in order, before the next one starts. refresh sets current to 1 before anything has come back, loadMore increments it before anything has come back, and the failure paths then try to repair the number afterwards with `if (page > 1 && page == current) current--`.

The simplest failure is a refresh that does not succeed. Suppose pages 1 to 3 are on the list, so current is 3. refresh sets it to 1 and asks for page 1, and that request fails. onError does nothing to current because page is not greater than 1, and the old adapter still holds three pages. The next loadMore moves current to 2, and the answer is appended below page 3, so page 2 is on the list twice. If current describes what the list holds, it is still 3 after the failure and the next request is for page 4.

The second case is a refresh that overtakes a later page. With page 1 shown, loadMore sets current to 2 and asks for page 2, then a refresh sets it back to 1 and asks for page 1. If page 1 answers first, a new adapter is built, and the late page 2 is then appended to it, because onNext never checks which request it belongs to. current is still 1, so the next scroll asks for page 2 again and appends it again. The existing rollback condition protects the number from a stale failure, but nothing protects the list from a stale success.

Overlapping calls to loadMore are the third case. Two quick calls put pages 2 and 3 in flight with current at 3. If page 2 fails, the comparison of 2 with 3 is false, so nothing rolls back. Page 3 is appended after page 1, and the next scroll asks for page 4. A similar gap appears when loadMore runs before page 1 has answered: page 2 can arrive while adapter is null, and then the view is told there is no more data although page 2 had posts in it.

I want current to mean the last page that is on the list, with 0 for no page at all. It then changes only in the places where the list itself changes: 1 when page 1 builds an adapter, page when a later page is appended, and 0 when page 1 comes back empty. Both rollbacks disappear, because a failed or refused answer never moved the number. Patching the rollback conditions instead would need a separate rule for each combination, and a failed refresh would have to remember the number it had overwritten.

That alone does not deal with late answers, so each request takes a ticket from a counter and an answer counts only if its ticket is still the newest. Comparing page numbers is not enough for this, since two refreshes both ask for page 1, and a page 2 from before a refresh looks just like one from after it. Unsubscribing the older request would be another route, but loadMyPublish is called here without using any result, so I would first have to check what it returns. The ticket needs nothing from the repository.

loadMore also has to wait its turn. While a request is unanswered, it returns without asking, because the page after current is either already on its way or about to be redefined by a refresh. The spinner it may have started ends with the pending answer, which calls endLoadData. refresh must not wait in the same way, as it should always fetch fresh data, so it simply takes a newer ticket and makes the earlier request irrelevant. An ignored answer does not end the spinners either, since the newer request has already ended them or is still running and will end them itself.

Some consequences are worth accepting knowingly. If two refreshes overlap and the newer one fails, the older one's result is not used, and the list stays as it was. If the first page fails or is empty, loadMore now asks for page 1 instead of page 2, which is the page actually missing. An empty later page leaves current alone, so a further loadMore asks for that same page again rather than stepping past it. A stream that completes without a value or an error would keep loadMore waiting until the next refresh, but a server call probably never ends that way.

An empty page 1 should also drop the adapter. At present the old one stays in the field after showNoData, so a following page 2 could be appended to a list that is no longer meant to be shown. With adapter set to null and current at 0, the two fields agree. The null check on shown can stay, because it still gives the compiler a non-null value for the append, although a later page is now requested only when a list exists.

The constructor and the contract methods keep their signatures, so the generated factory and the injector are unaffected. Tests with a fake repository that holds its observers should pin down the sequences: a failed refresh after page 3 is followed by a request for page 4, a page 2 answered after a newer refresh is neither appended nor allowed to end the spinners, and two immediate loadMore calls produce one request. A refused page 2 should be asked for again as page 2, and loadMore before the first answer should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the number of the last page asked for in current, along with one list adapter. refresh
- * resets to page 1 and loadMore steps on. Each answer ends the spinners, and a failed or refused
- * page rolls current back so the next scroll asks for it again.
+ * Keeps the number of the last page on the list in current, along with one list adapter. refresh
+ * asks for page 1 and loadMore for the page after current. Only the answer to the newest request
+ * counts: it ends the spinners, and current changes only together with the list, so the next
+ * scroll asks again for a failed or refused page.
  */
 package com.raldaren.v2.common.circle.message.publish
 
@@ -26,7 +27,12 @@
     @Inject
     lateinit var circleRepository: CircleRepository
 
-    private var current = 1
+    // The last page on the list, 0 while there is no list.
+    private var current = 0
+    // The number of the newest request. Answers to older ones are ignored.
+    private var latest = 0
+    // True until the newest request is answered.
+    private var loading = false
     private var adapter: MyPublishItemAdapter? = null
 
     /**
@@ -37,16 +43,32 @@
     }
 
     override fun refresh() {
-        current = 1
         request(1)
     }
 
+    /**
+     * Does nothing while a request is running: its answer decides which page comes next, and ends
+     * the spinners.
+     */
     override fun loadMore() {
-        current++
-        request(current)
+        if (loading) return
+        request(current + 1)
+    }
+
+    /**
+     * Ends the spinners if the answer belongs to the newest request. Returns false for an answer
+     * that a newer request has overtaken, which must not touch the list.
+     */
+    private fun takeAnswer(ticket: Int): Boolean {
+        if (ticket != latest) return false
+        view.endLoadData()
+        loading = false
+        return true
     }
 
     private fun request(page: Int) {
+        val ticket = ++latest
+        loading = true
         val map = HashMap<String, String>()
         map["userid"] = user.userid.toString()
         map["usertype"] = user.usertype.toString()
@@ -56,34 +78,34 @@
             }
 
             override fun onError(e: Throwable?) {
-                view.endLoadData()
-                // Only the latest load-more rolls back. If loadMore moved current to 3 and page 3
-                // fails, current returns to 2 and the next scroll asks for 3 again. If a refresh
-                // reset current to 1 meanwhile, the stale failure changes nothing.
-                if (page > 1 && page == current) current--
+                // The list and current stay as they are. If page 3 fails, current is still 2 and
+                // the next scroll asks for 3 again. If a refresh fails, paging goes on below the
+                // old list.
+                takeAnswer(ticket)
             }
 
             override fun onNext(t: ServerAnswer<ArrayList<CircleEntity>>?) {
-                view.endLoadData()
+                if (!takeAnswer(ticket)) return
                 val data = t?.data
-                if (t == null || t.code != 1000 || data == null) {
-                    if (page > 1 && page == current) current--
-                    return
-                }
+                if (t == null || t.code != 1000 || data == null) return
                 val shown = adapter
                 if (page == 1) {
                     if (data.isEmpty()) {
+                        current = 0
+                        adapter = null
                         view.showNoData()
                     } else {
                         // Page 1 builds a new adapter from its data, so earlier pages are dropped
                         // rather than merged.
+                        current = 1
                         adapter = MyPublishItemAdapter(data).also { view.setAdapter(it) }
                     }
                 } else if (data.isEmpty() || shown == null) {
-                    // An empty later page, or one that arrives while no list is shown, ends paging
-                    // until the next refresh.
+                    // An empty later page is not counted in current, so asking for more would try
+                    // the same page again.
                     view.showNoMoreData()
                 } else {
+                    current = page
                     shown.appendAll(data)
                     shown.notifyDataSetChanged()
                 }
